When an eco claim report carries an extended file entry whose address is blank, we still store an upload record for it, although there is nothing to fetch. A report with no files at all also still goes through the save together with an upload task. Only files with a usable address should be recorded, keeping their current names, and a report without any should leave no upload records or task behind.

The loop over extendInfos turns every entry into an ApisBusiUploadAttachment with business type "C" and status "1", and copies ecoExtendInfoDTO.getUrl() straight into the third-party path. Nothing asks whether that url holds anything. An entry with an empty or whitespace-only url therefore becomes a record that looks exactly like a real pending upload but points nowhere. Whatever processes these records later probably fails on it or keeps retrying it, though that still has to be checked on the consuming side.

The second half of the problem sits in asyncUploadMedia. The result of convertAttachment is used without looking at its size, and the comment there says outright that an empty list is still handed to saveWithTask with the task log. So a report without files asks for an upload task with no work in it. The two belong together: once blank entries are dropped, a report whose only entry is blank also ends up with an empty list, and filtering alone would just swap a useless record for a useless task.

I test the url inside the loop with StringUtils.isNotBlank, so whitespace counts as missing too. Rejecting the whole report over a blank entry would be the stricter choice, but by this point the core system has already returned a registration number, so throwing here would report failure for a claim that exists. Skipping the entry is the safer outcome. The emptiness check goes in asyncUploadMedia, before the task log is created, because that is where the decision to save is made; convertAttachment keeps its single job of building the list.

Numbering needs a deliberate choice. The name uses the loop index i, and I keep it that way instead of counting only the kept entries. Requests where every url is filled then get the same names as today, and a name still tells which position in the request it came from. Take two entries, the first with url " " and the second with "files/a.csv". At present both are added, as 理赔所需文件-0.csv with a blank path and 理赔所需文件-1.csv with the real one. Afterwards only 理赔所需文件-1.csv is added, with path "files/a.csv". If the request holds just the " " entry and no other documents, today one record and a task go to saveWithTask; afterwards the list is empty and the method returns before saving anything.

Tests should pin down the mixed case, including the surviving name, and the all-blank case with no call to saveWithTask. A request with no extended entries and no other documents should make no such call either, while one with only filled urls should still pass every record in request order. The class header says the records are stored together with a task whenever the core reply has no error code, which would no longer hold for an empty list, so its wording has to follow, as do the comments beside both places.

@@ -2,7 +2,7 @@
  * Handles a claim report request from an eco channel in three steps that pass data only through
  * the request and response objects. dataCompletion validates and fills the request, and execute
  * forwards it to the core claims API. When the core reply has no error code, execute also stores
- * the attachment upload records together with a task. beforeReturn then turns a successful core
+ * any attachment upload records together with a task. beforeReturn then turns a successful core
  * reply into the channel's response, or throws an error carrying the core message. Both execute
  * and beforeReturn read the head of the core response, so they expect it to be present.
  */
@@ -126,9 +126,12 @@
      * 异步多媒体上传
      */
     public void asyncUploadMedia(StanderRequest request ,StanderResponse response){
-        // The list can be empty when no URLs were sent. It is still handed to saveWithTask
-        // together with the task log.
+        // The list is empty when no usable URL was sent. There is nothing to upload then, so
+        // neither records nor a task are saved.
         List<ApisBusiUploadAttachment> attachments = convertAttachment(request,response);
+        if (attachments.isEmpty()){
+            return;
+        }
         ApisBusiTaskLog taskLog = new ApisBusiTaskLog();
         // Only the push type is set on the task log here. It marks the task as a claim attachment
         // upload.
@@ -181,20 +184,22 @@
             list.add(payeeIdNoBack);
         }
         List<EcoExtendInfoDTO> extendInfos = request.getClaimOpenBillEcoRequest().getExtendInfos();
-        // Each extended entry yields one record built from its url, with no blank check on that
-        // url. The file name uses the zero-based index, so two entries become 理赔所需文件-0.csv and
-        // 理赔所需文件-1.csv.
+        // Each extended entry with a non-blank url yields one record. The file name uses the
+        // zero-based position in the request, so two entries become 理赔所需文件-0.csv and
+        // 理赔所需文件-1.csv, and a skipped entry leaves a gap in the numbers.
         if (ObjectUtils.isNotEmpty(extendInfos)){
             for (int i = 0; i < extendInfos.size(); i++) {
-                EcoExtendInfoDTO ecoExtendInfoDTO = extendInfos.get(i);
-                ApisBusiUploadAttachment extend = new ApisBusiUploadAttachment();
-                extend.setCreator(request.getHeader().getUserCode());
-                extend.setBusinessNo(response.getClaimOpenBillServiceResponse().getBody().getRegistNo());
-                extend.setAttaThirdPath(ecoExtendInfoDTO.getUrl());
-                extend.setBusinessType("C");
-                extend.setStatus("1");
-                extend.setAttaName("理赔所需文件-"+i+".csv");
-                list.add(extend);
+                String extendUrl = extendInfos.get(i).getUrl();
+                if (StringUtils.isNotBlank(extendUrl)){
+                    ApisBusiUploadAttachment extend = new ApisBusiUploadAttachment();
+                    extend.setCreator(request.getHeader().getUserCode());
+                    extend.setBusinessNo(response.getClaimOpenBillServiceResponse().getBody().getRegistNo());
+                    extend.setAttaThirdPath(extendUrl);
+                    extend.setBusinessType("C");
+                    extend.setStatus("1");
+                    extend.setAttaName("理赔所需文件-"+i+".csv");
+                    list.add(extend);
+                }
             }
         }
         return list;
